getSuitableCodecs is much longer than the work it does. On the way to its answer it collects readable names for the camera's preview formats and the encoders' color formats, looks them up again in near-identical loops, and never uses any of it. That hides the actual matching of encoders to camera formats, and it costs reflection work each time the encoders are probed. Please reduce the method to the parts that decide its result. Callers should get the same encoder lists, the same converter and color space choices, and null in the same situations as today.

The part of getSuitableCodecs that matters is short. It reads the camera's preview formats, asks MediaCodecDesc for the AVC encoders, decides whether both sides offer anything, and if so fills in a converter index and two color spaces per encoder. Around that sits a second body of code that builds value-to-name maps and walks over them, and it contributes nothing to what the method returns.

The first map, supportedPreviewFormatsStr, is filled by reflecting over the public int fields of ImageFormat. The second, encoderSupportedColorFormatsStr, is filled by an almost identical loop over MediaCodecInfo.CodecCapabilities. Both loops call field.getName() and Integer.valueOf(...) as bare statements whose results go nowhere, then put the value and name into the map. Any exception is swallowed by an empty catch, so even a failed read has no visible effect.

The maps are then only read by statements that discard the answer. For every color format of every codec the method calls encoderSupportedColorFormatsStr.get(searchedFormat) and Integer.valueOf(searchedFormat), and neither value is assigned or passed on. The same pair of loops appears again in the else branch, next to a similar one over the preview formats. It reads like the skeleton of a diagnostic dump with no output at the end of it. SparseArray.get changes nothing in the map, so these lookups have no side effect to preserve.

Take a camera that reports only NV21, value 17, and one encoder that offers only COLOR_FormatYUV420SemiPlanar, value 21. Today the method maps 17 to "NV21", maps 21 to its constant name, looks up 21, and throws the string away. Then it polls three numbers from canConvert's list. If those are 3, 17 and 21, the codec ends up with colorSpaceConverterIdx 3, cameraCSP 17 and encoderCSP 21, after which Integer.valueOf(3) is evaluated and dropped. Without the name handling, the same three polls happen in the same order and the codec carries the same three values.

Now take a camera whose preview format list is empty, with that same encoder present. isPreviewSupported is false, so the present code enters the else branch, skips the preview loop, looks up 21 once more, leaves the branch and reaches return null. With the else branch gone, the condition is false, control falls straight past the if, and the same return null answers. The comment above that return, which says it is reached only when one of the two sides is missing, remains true as it stands.

The obvious alternative is to extract the duplicated reflection into one helper that takes a class and returns a map of names. That would remove the repetition but keep the real problem, because the helper's result would still be unused. Merging two copies of work nobody needs just gives the dead work a tidier name, so I prefer to drop it altogether.

Another option is to finish the apparent intention and write the names to the log. That would be new behaviour, and it would need decisions about level and wording that do not belong in a simplification. If such a dump is wanted later, it is better written on purpose, probably close to where the encoders are enumerated. Leaving half of it in place does not make that step any easier.

Since the if branch already ends in return codecList, it needs no else. I keep the positive condition instead of inverting it into an early return, because inverting would reindent the whole matching loop for no gain in clarity. The two booleans isPreviewSupported and isEncoderSupported also stay: they give names to the null and size checks, and the condition reads well with them.

Two imports lose their only reason to exist, SparseArray and java.lang.reflect.Field, and they should go along with the maps. ImageFormat and MediaCodecInfo stay, because the format constants themselves are still needed for the conversion table. The compiler will settle this immediately if I have misjudged the two that go.

There is one narrow difference to be honest about. The discarded loops dereference codec.colorFormats and, in the else branch, unbox each preview format, so a null array or a null list element could throw there today. Without them, a camera lacking preview formats combined with an encoder whose colorFormats is null gives null instead of a NullPointerException. The platform should not normally deliver such data, and nobody can sensibly depend on that failure, so I do not add code to reproduce it. When both sides are present the array still goes to canConvert, and how that treats null is probably worth a glance, but it is not altered here.

For callers nothing needs adapting. RecorderCameraNewApi and RecorderCameraGalaxyNewApi both call getSuitableCodecs(camera, camType) and keep the returned list, and the signature and result stay as they are. The storing of non-empty lists in cachedCodecs also stays put, directly before the return. The gain in running time is modest: a probe no longer reflects over two classes, which matters slightly more when the outcome is empty, since an empty list is not stored.

A test should pin down the results and leave the internals alone. With a stubbed camera and a known encoder list, it should check the three values set on a kept codec, an empty list when no format can be converted, and null both for an empty preview list and for a missing encoder. Each of those cases should hold equally before and after the simplification, which is exactly the property I want from it. Since the encoders come from a static call, this probably needs a device or a shadowed platform class, so the setup is the harder part of such a test.

@@ -12,9 +12,6 @@
 import android.graphics.ImageFormat;
 import android.media.MediaCodecInfo;
 import android.util.Pair;
-import android.util.SparseArray;
-
-import java.lang.reflect.Field;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -132,23 +129,6 @@
 		final List<Integer> supportedPreviewFormats = openedCamera
 				.getSupportedPreviewFormats();
 
-		// find camera CSP values and their names
-		SparseArray<String> supportedPreviewFormatsStr = new SparseArray<String>();
-		// Builds a value-to-name map of ImageFormat's int constants by reflection, skipping
-		// silently any field whose read throws.
-		for (Field field : ImageFormat.class.getFields()) {
-			if (field.getType().equals(int.class)) {
-				try {
-					field.getName();
-					Integer.valueOf(field
-							.getInt(MediaCodecInfo.CodecCapabilities.class));
-					supportedPreviewFormatsStr.put(
-							field.getInt(ImageFormat.class), field.getName());
-				} catch (Exception e) {
-				}
-			}
-		}
-
 		final boolean isPreviewSupported = supportedPreviewFormats != null
 				&& supportedPreviewFormats.size() > 0;
 
@@ -160,37 +140,6 @@
 				MIME_TYPE, true);
 
 		final boolean isEncoderSupported = codecList != null && codecList.size() > 0;
-
-		// find color space color space values
-		SparseArray<String> encoderSupportedColorFormatsStr = new SparseArray<String>();
-
-		if (isEncoderSupported) {
-			// Same reflective value-to-name map, built from the color-format constants of
-			// CodecCapabilities.
-			for (Field field : MediaCodecInfo.CodecCapabilities.class
-					.getFields()) {
-				if (field.getType().equals(int.class)) {
-					try {
-						field.getName();
-						Integer.valueOf(field
-								.getInt(MediaCodecInfo.CodecCapabilities.class));
-						encoderSupportedColorFormatsStr
-								.put(field
-										.getInt(MediaCodecInfo.CodecCapabilities.class),
-										field.getName());
-					} catch (Exception e) {
-					}
-				}
-			}
-
-			for (MediaCodecDesc codec : codecList) {
-
-				for (int searchedFormat : codec.colorFormats) {
-					encoderSupportedColorFormatsStr.get(searchedFormat);
-					Integer.valueOf(searchedFormat);
-				}
-			}
-		}
 
 		if (isPreviewSupported && isEncoderSupported) { // if both is supported
 														// we should be able to
@@ -208,8 +157,6 @@
 
 					codec.cameraCSP = retList.pollFirst().intValue();
 					codec.encoderCSP = retList.pollFirst().intValue();
-
-					Integer.valueOf(codec.colorSpaceConverterIdx);
 				} else {
 					// Removing through the iterator drops the unusable encoder from codecList in
 					// place without a ConcurrentModificationException.
@@ -223,26 +170,6 @@
 				cachedCodecs.add(new Pair<CameraType, LinkedList<MediaCodecDesc>>(type, codecList));
 			}
 			return codecList;
-
-		} else {
-			// iterate the collected data in case of no supported combination
-			if (isPreviewSupported) {
-				// preview formats and names
-				for (Integer previewFormat : supportedPreviewFormats) {
-					supportedPreviewFormatsStr.get(previewFormat.intValue());
-				}
-			}
-
-			if (isEncoderSupported) {
-
-				for (MediaCodecDesc codec : codecList) {
-
-					for (int searchedFormat : codec.colorFormats) {
-						encoderSupportedColorFormatsStr.get(searchedFormat);
-						Integer.valueOf(searchedFormat);
-					}
-				}
-			}
 		}
 
 		// Reached only when the camera has no preview formats or no AVC encoder was listed.
